In the animated mode of SunriseView, the sun does not reliably reach the position for its phase. It halts at whatever frame came before that point, and with system animations turned off it stays at the start of the path. It should always finish exactly at its phase, at today's speed. A phase below 0 should rest at the path's start, so the view never shows a misleading time of day.

For any phase other than exactly 0 or 1, setPhase always sweeps an animator from 210 to 330 degrees over 3000 ms and leaves it to the update listener to decide when the sun has gone far enough. The listener returns early once animatedValue - 210f exceeds phase * 120. The value that crosses the limit is therefore thrown away, and the sun keeps the position from the update before it. Nothing ever places it at the target angle itself.

How far short it falls depends on frame timing. Take phase 0.5, whose target is 270. If one update delivers 269 and a late frame then delivers 271.5, the second gives 61.5 > 60 and returns, so the sun rests at 269. The worse case is an animator duration scale of zero, which is what turning off animations on the device does. The animator then goes to its end value with at most an initial update at 210. For 330 the check is 120 > 60, so the listener returns and the sun sits at the beginning of the path although half the day is gone.

I prefer to give the animator the right end value instead of repairing the check. Clamping the value inside the listener would also land on the target, but the animator would keep running and invalidating an unchanged view until the 3 seconds were over. If the sweep ends at 210 + phase * 120, the last update is the target by construction, and the listener needs no condition. The duration has to shrink in proportion, or a small phase would crawl. Phase 0.5 gives an end angle of 270 and 1500 ms, the same 40 degrees per second as now. With animations off, the end value is 270 and the sun goes straight there.

Phases outside the range need care. Above 1, the present check never stops the sun before 330, so the end angle stays capped at 330 with the full 3000 ms. Writing the test as phase < 1f also sends NaN to 330, which is where it ends today because the comparison with NaN is false. Below 0, every update is currently rejected, so the sun stays wherever sunX and sunY last were. Limiting the phase to 0 from below gives a sweep from 210 to 210 with zero duration, which puts the sun at the start of the path. That is a deliberate change.

WeatherCardAdapter and WeatherDetailFragment2 pass 0, 1 or a computed progress, so neither has to change. The class comment speaks of a 3-second animation for every such value and has to say that this is the time for the whole path. A test should pin the final sunX and sunY for phase 0.5, with normal animations and with a zero duration scale, plus one phase below 0 and one above 1. Calling setPhase again while a sweep is still running is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun path as a dashed circle above a horizon at 100dp, with marker dots 13dp in from each
  * end, plus a sun bitmap. setPhase picks the mode. 0 is sunrise, with the icon on the left marker.
- * 1 is sunset, with the icon on the right marker. Any other value runs a 3-second linear animation
- * that moves the sun along the circle and redraws the part of the path already travelled as a
+ * 1 is sunset, with the icon on the right marker. Any other value runs a linear animation, timed at
+ * 3 seconds for the whole path, that moves the sun along the circle to the point for that phase
+ * and redraws the part of the path already travelled as a
  * solid orange line. The geometry is fixed in dp in initPaints and does not depend on the measured
  * size, so the view needs about 240dp of width and 100dp of height to show it all. Before setPhase
  * is called, only the dashed arc and the dots are drawn.
@@ -150,19 +151,19 @@
             sunsetMode = false;
             // Angles are in degrees, clockwise from +x with y pointing down, so 210 is upper-left,
             // 270 straight up and 330 upper-right.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(210f, 330f);
-            valueAnimator.setDuration(3000);
+            // The sweep ends at the phase's own angle, 210 + phase*120, so the last update always
+            // puts the sun there, even when frames are dropped or system animations are off.
+            // Phases below 0 end at 210 and phases above 1 end at 330.
+            float endAngle = phase < 1f ? 210f + Math.max(phase, 0f) * 120 : 330f;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(210f, endAngle);
+            // The duration shrinks with the sweep, which keeps the speed at 3 seconds for the whole
+            // path. For example, phase 0.5 takes 1.5 seconds and stops at 270, the top of the
+            // circle: sunX is centerX and sunY is about centerY - radius = 10dp.
+            valueAnimator.setDuration((long) (3000 * (endAngle - 210f) / 120));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (Float) animation.getAnimatedValue();
-                    // The animator always runs the full 3 seconds, but the sun stops moving once
-                    // the angle passes 210 + phase*120. For example, phase 0.5 stops at 270: sunX
-                    // = centerX and sunY = centerY - radius = 10dp. A negative phase makes every
-                    // update return here.
-                    if (animatedValue - 210f > phase * 120) {
-                        return;
-                    }
                     sunX = centerX + (int) (radius * Math.cos((double) animatedValue * 3.14 / 180));
                     sunY = centerY + (int) (radius * Math.sin((double) animatedValue * 3.14 / 180));
                     invalidate();
